The Apache HttpClient request can only send bodies that are a JSON object, a byte array, a String or nothing. All of them are fully converted into a byte array in memory before the request goes out. A caller who wants to upload a large file or pass along an existing stream must read the whole thing into a byte array first, or gets "请求的实体不能被支持". InputStream and File bodies should be accepted and streamed to the server as they are sent. A declared Content-Length should be honoured, and chunked transfer should be used when no length is known. The existing body types must behave exactly as today.

Today `doExecute` begins by calling `convertTobyteArray(httpEntity)`. That method turns the body into a `byte[]`: a `JsonObject` becomes UTF-8 JSON text, a `byte[]` passes through, a `String` is encoded as UTF-8, and `null` becomes an empty array. Anything else throws `EntityBodyNoSupportException`. The array's length is written into the caller's headers when no Content-Length was set. For requests that implement `HttpEntityEnclosingRequest`, the array is wrapped in a `ByteArrayEntity` and attached. The whole body is therefore always in memory at once, and streaming sources are rejected outright.

The cause is that the conversion step produces a byte array instead of a request entity. The conversion is tied to the one entity type that needs a byte array. The library the file already uses has entity types for streaming, `InputStreamEntity` and `FileEntity`. These write straight from the source while the request is sent, so the design should produce an `org.apache.http.HttpEntity` first and decide the byte representation only where one is actually needed.

I will add a `createRequestEntity` method that looks at the body once. An `InputStream` goes to an `InputStreamEntity` and a `File` goes to a `FileEntity`. Every other body falls through to the untouched `convertTobyteArray` wrapped in a `ByteArrayEntity`, so JSON, byte arrays, strings and null produce exactly the bytes they do today. Unsupported types still hit the same exception with the same message. I am not rewriting `convertTobyteArray` itself. Its comment, saying it converts to `byte[]`, stays true, and keeping it intact is the simplest way to guarantee the old types are unaffected.

One alternative is to read the stream or file into a byte array inside `convertTobyteArray` and keep everything else as is. That would accept the new types but keep the memory problem, which is the real point. So the entity is built up front and the rest of `doExecute` works with it.

For streams the length matters. If the caller already declared a Content-Length in the headers, that value is passed to `InputStreamEntity`, so the request is sent with a fixed length. If the headers report -1, or any negative value, which I normalise to -1, the entity is marked chunked with `setChunked(true)`. The client then uses chunked transfer encoding. This fits the existing header-copy loop, which skips both Content-Length and Transfer-Encoding from the caller's headers and leaves framing to the client. Nothing there needs to change.

For files I use the `FileEntity` constructor that takes a content-type string and pass `(String) null`. The cast keeps the call unambiguous, and the null is fine because the Content-Type, if any, already reaches the request through the header-copy loop, just as it does for `ByteArrayEntity`, which carries no content type either. Before building the entity I check `file.isFile()`. If it fails I throw `EntityBodyNoSupportException` naming the path, so a missing file is rejected before any connection work starts. Otherwise it would surface later as a `FileNotFoundException` partway through execution.

The Content-Length bookkeeping at the top of `doExecute` now reads the length from the entity instead of from `outputByteArray.length`. For a `ByteArrayEntity` that is the same number as before, so the behaviour for existing types does not change. A chunked stream reports -1, so nothing is written and the header stays -1. The header setter currently receives an `int`, while entity lengths are `long`. I only write the value when it lies between 0 and `Integer.MAX_VALUE` and cast it down. A file over 2 GB therefore leaves the caller's header untouched rather than recording a wrapped value. The header is never forwarded to the request anyway, because the copy loop filters Content-Length, so this loses nothing on the wire.

Stream ownership needs a clear rule. `InputStreamEntity` closes its stream after writing, so for entity-enclosing requests the request takes ownership. For requests that cannot carry a body, the entity is never attached and the stream would simply be abandoned. I add an `else` branch that closes an `InputStream` body in that case, so the rule is the same either way: once handed to the request, the stream is closed by it. The `IOException` this can raise fits the `throws IOException` that `doExecute` already declares. Byte-array bodies on such requests are still silently ignored, as before.

Streaming entities are not repeatable. Any retry mechanism in the client will not resend an `InputStreamEntity` whose stream has already been consumed. This is inherent to streaming and acceptable. Callers who need retries can keep sending byte arrays. `FileEntity` is repeatable, so file uploads do not lose this property.

Some examples. With body `"hello"` and no Content-Length, the present code builds a 5-byte array, sets the header to 5 and attaches a `ByteArrayEntity` of 5 bytes. The new code builds the same `ByteArrayEntity`, reads length 5 from it and sets the header to 5, an identical outcome. With an `InputStream` body and headers reporting -1, the present code throws `EntityBodyNoSupportException("请求的实体不能被支持")`. The new code attaches a chunked `InputStreamEntity` of length -1 and leaves the header at -1. With the same stream and a declared Content-Length of 2048, the entity gets length 2048, is not chunked, and the header is left alone because it is not -1. With a 1024-byte `File`, the present code throws, while the new code attaches a `FileEntity` and records 1024 in the header.

The imports gain `java.io.File`, `java.io.InputStream`, `org.apache.http.entity.FileEntity` and `org.apache.http.entity.InputStreamEntity`. `ByteArrayEntity` moves from the enclosing branch into `createRequestEntity`. The `requestEntity` local is now declared at the top of `doExecute` instead of inside the branch.

Tests should pin down the following. JSON, byte-array, string and null bodies still produce the same entity bytes and the same header length. An unknown body type still raises the original message. A stream with no length is sent chunked, and a stream with a declared length is sent with that fixed length. A missing file is rejected before execution. A stream given to a GET request gets closed.

@@ -11,7 +11,9 @@
 import com.galrania.core.util.json.JsonObject;
 import com.galrania.core.util.json.JsonUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.protocol.HttpContext;
 
 final class HttpComponentsClientHttpRequest extends AbstractHttpRequest {
@@ -52,10 +56,12 @@
 	@Override
 	protected ClientHttpResponse doExecute() throws IOException {
 
-		byte[] outputByteArray = convertTobyteArray(httpEntity);
+		org.apache.http.HttpEntity requestEntity = createRequestEntity(httpEntity);
 
-		if (httpEntity.getHeaders().getContentLength() == -1) {
-			httpEntity.getHeaders().setContentLength(outputByteArray.length);
+		long entityLength = requestEntity.getContentLength();
+		if (httpEntity.getHeaders().getContentLength() == -1
+				&& entityLength >= 0 && entityLength <= Integer.MAX_VALUE) {
+			httpEntity.getHeaders().setContentLength((int) entityLength);
 		}
 
 		if (RpcClientContext.getInstance().taplinkToken.getValue() != null
@@ -80,17 +86,61 @@
 
 			HttpEntityEnclosingRequest entityEnclosingReq = (HttpEntityEnclosingRequest) httpRequest;
 
-			org.apache.http.HttpEntity requestEntity = new ByteArrayEntity(
-					outputByteArray);
-
 			entityEnclosingReq.setEntity(requestEntity);
 
+		} else if (httpEntity.getBody() instanceof InputStream) {
+			// 不能携带实体的请求不会读取流,这里直接关闭以免泄漏
+			((InputStream) httpEntity.getBody()).close();
 		}
 
 		HttpResponse httpResponse = httpClient.execute(httpRequest,
 				httpContext);
 
 		return new HttpComponentsClientHttpResponse(httpResponse);
+	}
+
+	/**
+	 * 把Entity 对象转换为请求实体。
+	 * InputStream 和 File 以流的方式发送,不会整体读入内存;
+	 * 其他类型仍然转换为byte[]
+	 */
+	private org.apache.http.HttpEntity createRequestEntity(
+			HttpEntity httpEntity) {
+		Object body = httpEntity.getBody();
+
+		if (body instanceof InputStream) {
+			return createStreamEntity((InputStream) body, httpEntity
+					.getHeaders().getContentLength());
+		} else if (body instanceof File) {
+			return createFileEntity((File) body);
+		}
+
+		return new ByteArrayEntity(convertTobyteArray(httpEntity));
+	}
+
+	/**
+	 * 流实体:已声明长度时按固定长度发送,否则使用分块传输
+	 */
+	private org.apache.http.HttpEntity createStreamEntity(InputStream stream,
+			long declaredLength) {
+		long length = declaredLength >= 0 ? declaredLength : -1;
+
+		InputStreamEntity streamEntity = new InputStreamEntity(stream, length);
+		streamEntity.setChunked(length < 0);
+
+		return streamEntity;
+	}
+
+	/**
+	 * 文件实体:发送时才读取文件内容
+	 */
+	private org.apache.http.HttpEntity createFileEntity(File file) {
+		if (!file.isFile()) {
+			throw new EntityBodyNoSupportException("请求的文件不存在: "
+					+ file.getPath());
+		}
+
+		return new FileEntity(file, (String) null);
 	}
 
 	/**
